If the room name screen is recreated before the existing room names have arrived, for example by a rotation, it treats the unfinished list as the real one. Previously added rooms are then missing, and in the sensor flow a duplicate name can be accepted without warning. After such a recreation the screen should still obtain the existing names, and it must keep the name typed so far.

In onCreate, the only thing that decides where the room names come from is whether savedInstanceState is null. A non-null bundle is taken as proof that the list inside it is complete, so the repository is not asked again. But onSaveInstanceState writes presenter.roomNames every time, including while presenter.getRoomNames is still waiting for its answer. The presenter's list is probably empty at that point, and an empty list that only means "not loaded yet" looks exactly like one that means "there are no rooms". The orEmpty() call on the restored list blurs this further, because it would also turn a missing list into an empty one.

Suppose the repository holds "Kitchen" and "Office", and the user rotates the device before they arrive. Under the present lines the bundle gets an empty ROOM_NAMES list, the new activity assigns that list to the presenter, and populateView runs as if loading had finished. Nothing fetches the names afterwards, and each later recreation passes the empty list on. The duplicate check in the presenter probably compares against this same list, so typing "Kitchen" would raise no warning. With the new lines ROOM_NAMES is left out of that bundle, getStringArrayList returns null, and onCreate calls presenter.getRoomNames again. If the rotation happens after loading, the bundle holds both names and they are restored without a query, as today.

I record whether loading has finished in a boolean, areRoomNamesLoaded, rather than testing whether the list is empty. A user with no rooms legitimately gets an empty list, and an emptiness test would query the repository again on every recreation for that user. Always querying would also be correct, but it would give up the benefit of the saved list. The absence of the ROOM_NAMES key is enough to carry the "not loaded" state across recreation, so no extra bundle entry is needed.

The flag has to become true in both branches: in the getRoomNames callback and when a saved list is restored. Without the second assignment, a second rotation would drop a list that was already complete. The name must no longer depend on the list, so it is restored from ROOM_NAME whenever there is a bundle, even when the names have to be fetched again. onSaveInstanceState keeps writing the name unconditionally. The comment at the top of the file says both values come from the bundle after recreation, which stops being true for the list, so it needs correcting too. Callers such as PropertyNameActivity start the screen through RoomNameActivity.intent, and nothing about that call changes.

A test should recreate the activity while the repository answer is pending, then check that the names are requested again and that the typed name survives. It should also cover recreation after an empty answer, where no second request may happen, and two recreations in a row after a loaded list, where the names must still be present. I still have to check that presenter.destroy() stops a pending request, so that an old activity is not called back after it is gone.

@@ -3,8 +3,9 @@
  * activity result. The activity owns the views and forwards every text change into
  * RoomNamePresenter, which holds the current name and the list of existing room names and decides
  * validity and duplicates. On first creation the list comes from the room repository; after
- * recreation both values are restored from the saved state bundle. Saving finishes with RESULT_OK
- * and the name in EXTRA_ROOM_NAME, while back finishes with the try-again result data.
+ * recreation the name is restored from the saved state bundle, and so is the list if it had
+ * finished loading, otherwise it is requested again. Saving finishes with RESULT_OK and the name
+ * in EXTRA_ROOM_NAME, while back finishes with the try-again result data.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.speck.property
 
@@ -85,18 +86,31 @@
      */
     private val flowType by lazy { intent.getSerializableExtra(EXTRA_FLOW_TYPE) as FlowType }
 
+    /**
+     * Tells a list that is still loading from one that loaded and is empty; only a loaded list is
+     * written to the saved state.
+     */
+    private var areRoomNamesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_name)
         initializeView()
-        // A saved bundle means the activity was recreated, so the stored list and name are used
-        // instead of querying the repository again.
         if (savedInstanceState != null) {
-            presenter.roomNames = savedInstanceState.getStringArrayList(ROOM_NAMES).orEmpty()
             presenter.roomName = savedInstanceState.getString(ROOM_NAME).orEmpty()
+        }
+        // The list is missing on first creation and also when the activity was recreated before
+        // the repository answered; in both cases it has to be requested.
+        val savedRoomNames = savedInstanceState?.getStringArrayList(ROOM_NAMES)
+        if (savedRoomNames != null) {
+            presenter.roomNames = savedRoomNames
+            areRoomNamesLoaded = true
             populateView()
         } else {
-            presenter.getRoomNames { populateView() }
+            presenter.getRoomNames {
+                areRoomNamesLoaded = true
+                populateView()
+            }
         }
         // Runs after the restore branch, so a device location name replaces any restored name;
         // setText also fires the text watcher, which sets presenter.roomName as well.
@@ -112,8 +126,11 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // The bundle API takes an ArrayList, so the presenter's List is copied into one.
-        savedInstanceState.putStringArrayList(ROOM_NAMES, ArrayList(presenter.roomNames))
+        // An unfinished list is left out, so that onCreate requests the names again.
+        if (areRoomNamesLoaded) {
+            // The bundle API takes an ArrayList, so the presenter's List is copied into one.
+            savedInstanceState.putStringArrayList(ROOM_NAMES, ArrayList(presenter.roomNames))
+        }
         savedInstanceState.putString(ROOM_NAME, presenter.roomName)
     }
 
